The order detail screen only lets the user change the quantity one step at a time with the plus and minus buttons. Raising a line from 10 to several hundred means tapping hundreds of times, which is slow and error-prone when editing real orders. Users should be able to tap the quantity and type the number they want directly. Typed values must follow the same rules the minus button already enforces, at least 10 and a whole number, and the shown total should update just as it does after a colour or packing pick.

Right now the count lives only in textNums. Besides showData resetting it from gBean, the screen changes it in exactly two ways. add reads the text, parses it, writes back one more and recomputes the total. substract does the same one step down, and only while intNums is above 10. Otherwise it shows the toast "最小规格是10". Nothing else writes a new count. The only way to go from 10 to 200 is 190 taps on btnAdd, each redrawing the total.

Typing the count is the obvious missing path. The quantity view is already a TextView showing a plain integer, and doClickOk reads its text with Integer.parseInt when it builds the Order2Bean. If I keep that contract, so that textNums only ever holds a valid integer, nothing downstream changes. The count still goes out through setStrSaleNum, and the web call sends it under "ProductNum" exactly as before.

The place to start the typing is the quantity view itself. I attach a click listener to textNums in initView, right after it is looked up, in the same anonymous-listener style as btnAdd and btnSubstract. It calls a new private method that opens an AlertDialog. The file already builds list dialogs with AlertDialog.Builder for colour and packing. This one uses setView with an EditText instead of setItems, plus a confirm and a cancel button. That needs two new imports, android.widget.EditText and android.text.InputType.

I could have turned textNums into an EditText in the layout, but that touches the layout resource and every place that reads the view. It would also allow half-typed values like an empty string to sit in the view, where add, substract and showNowAllPrice would then fail on Integer.parseInt. A dialog keeps the input apart until it is checked, and textNums only ever receives a validated integer.

The EditText gets InputType.TYPE_CLASS_NUMBER. It is filled with the current count and fully selected, so the user can overwrite it at once. The number class without the signed flag keeps a minus sign off the keyboard. It does not stop an empty field or a value too large for an int, so the confirm handler checks three things in turn. An empty trimmed text gives "请输入数量！". A NumberFormatException from Integer.parseInt, for example "99999999999", gives "数量无效，请重新输入！". A value below the minimum gives the same "最小规格是10" text the minus button uses. In each case the handler returns without touching textNums. The dialog closes on the button as AlertDialog buttons do, so the user taps the count again to retry. That matches how the colour and packing rows behave.

The minimum of 10 is currently a bare literal inside substract, in both the comparison and the toast text. With a second place now enforcing it, I lift it into a private static final int MIN_NUMS = 10. substract then compares intNums > MIN_NUMS and builds its toast as "最小规格是" + MIN_NUMS. That string is character for character the same as today's, and the comparison is unchanged, so minus-button behaviour stays identical. The constant is private and static, so no other class sees a new name.

I do not add an upper limit, because add has none and the task is only about how the count is entered. Leading zeros are harmless: "0012" parses to 12, and the method writes String.valueOf(intNums), so the view shows "12", not what was typed.

For the total I call showNowAllPrice after setting the count, rather than copying the arithmetic from add. showNowAllPrice is what the colour and packing dialogs already call. It reads textNums, multiplies gBean.getSalePrice() by the count and by Integer.parseInt(pickagenum), rounds to two decimals, and writes the text only when the login result has code 0. So the typed path behaves like a packing pick, not like add, which writes the total unconditionally. When the total view is hidden by showPriceOrNot, the difference is invisible anyway. Like every other total, it still relies on pickagenum parsing as an integer. That is no new assumption, since showData already parses gBean.getPacking() on entry.

One example: sale price 2.5, packing "12", count 10 and a code-0 login. Today reaching 200 takes 190 taps on btnAdd, ending with ¥6000.0. With the new path the user taps the count, types 200 and confirms. textNums becomes "200", and showNowAllPrice computes 2.5 × 200 × 12 = 6000.0 and shows ¥6000.0. The submitted Order2Bean then carries "200" as its sale number, as it would after the taps.

A second example: the count is 10 and the user types 5. The handler sees 5 < MIN_NUMS, shows "最小规格是10" and leaves textNums at "10" and the total at ¥300.0. That is the same outcome as pressing minus at 10. Typing 10 itself is accepted, because the check is strictly less than MIN_NUMS. So a user can type their way back to the minimum, just as minus stops there.

An interaction worth noting: getBeans runs from onCreate, and its onPostExecute calls showData on success. That resets the count from gBean, so a count typed while the options are still loading is overwritten. The same already happens to counts changed with add or substract, and the getBeans comment already says edits made while loading are replaced. The loading dialog also covers the screen during the fetch, so in practice the tap is unlikely to land then. I leave that behaviour alone.

Apart from the new import lines, the constant, the listener and the method, one comment needs mending. doClickOk says the displayed count is one that "add, substract and showData always set to an integer". With the new writer, I extend that sentence to include the typed-count dialog, which also only writes String.valueOf of a parsed int. The substract comment, "never goes below 10 … at 10 or less only the toast shows", stays true with MIN_NUMS at 10.

A test should cover these cases. Typing 200 sets textNums to "200" and the total to ¥6000.0 for the numbers above. Typing 5 leaves the count unchanged and shows the minimum toast. An empty entry and an over-long number each show their toast and change nothing. Typing exactly 10 is accepted. The minus button still stops at 10 with the same toast text. The existing test that follows into this activity from the order list should keep working, since no public member or launch extra changes.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
 	 * the packing dialog uses the first option.
 	 */
 	private int whichProductAppendInfoBean = 0;// 选择哪个商品颜色
+
+	/**
+	 * Smallest count accepted, both by the minus button and by a typed count.
+	 */
+	private static final int MIN_NUMS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,15 @@
 		textXinghao = (TextView) findViewById(R.id.id_text_xinghao);
 		textColor = (TextView) findViewById(R.id.id_text_color);
 		textNums = (TextView) findViewById(R.id.id_text_nums);
+		// 手动输入数量
+		textNums.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inputNums();
+			}
+
+		});
 		textPickagenum = (TextView) findViewById(R.id.id_text_packagenum);
 		// 增加数量
 		btnAdd = (Button) findViewById(R.id.id_btn_add);
@@ -329,8 +345,8 @@
 			startActivity(intent);
 		} else {
 			String strNums = textNums.getText().toString();
-			// The count is taken from the displayed text, which add, substract and showData always
-			// set to an integer.
+			// The count is taken from the displayed text, which add, substract, the typed-count
+			// dialog and showData always set to an integer.
 			int intNums = Integer.parseInt(strNums);
 
 			Order2Bean bean = new Order2Bean();
@@ -369,7 +385,7 @@
 
 		// The count never goes below 10: at 11 it becomes 10 and the total is redrawn; at 10 or
 		// less only the toast shows.
-		if (intNums > 10) {
+		if (intNums > MIN_NUMS) {
 			textNums.setText(String.valueOf(intNums - 1));
 			float s = (float) (gBean.getSalePrice() * (intNums - 1) * Integer
 					.parseInt(pickagenum));
@@ -379,8 +395,53 @@
 			textAllPrice.setText(allPrice);
 
 		} else {
-			showCustomToast("最小规格是10");
+			showCustomToast("最小规格是" + MIN_NUMS);
 		}
+	}
+
+	/** 手动输入商品数量 */
+	private void inputNums() {
+		final EditText editNums = new EditText(ActivityOrderDetail.this);
+		editNums.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editNums.setText(textNums.getText().toString());
+		editNums.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityOrderDetail.this);
+		builder.setTitle("输入数量");
+		builder.setView(editNums);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strNums = editNums.getText().toString().trim();
+						if (strNums.length() == 0) {
+							showCustomToast("请输入数量！");
+							return;
+						}
+
+						int intNums;
+						try {
+							intNums = Integer.parseInt(strNums);
+						} catch (NumberFormatException e) {
+							showCustomToast("数量无效，请重新输入！");
+							return;
+						}
+
+						// Same lower bound as the minus button; the count is left as it was.
+						if (intNums < MIN_NUMS) {
+							showCustomToast("最小规格是" + MIN_NUMS);
+							return;
+						}
+
+						textNums.setText(String.valueOf(intNums));
+						showNowAllPrice();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/** 显示订单数据 */
